A request whose type, id or body is an explicit JSON null is read as the four-letter text "null", so a null body asks for a path of that name instead of the app data directory. Treat null like a missing key, so such requests get the documented defaults.

After parsing the request, firstRun takes type, id and body with json.getString, each in its own try block whose empty catch leaves the default in place. That covers a key that is missing, because getString throws then. It does not cover a key that is there with the value null: Android's getString turns JSONObject.NULL into the string "null" without throwing, so the default is overwritten. The comment above says an absent body reaches the handlers as null and is mapped to the app data directory, and a sender that writes null for "no path" surely means the same thing.

Take {"type":"F","id":"7","body":null}. Today body becomes the text "null" and getFileList("null", "7") is called, which probably looks for an entry of that name under the app directory and finds nothing. With null treated as missing, body stays a real null and the call is getFileList(null, "7"), the case the comment describes. For {"type":"L","id":null,"body":"logs"} the id passed to zipFile is "null" today and becomes the empty string, the same as when id is left out. A sender that matches replies by id would notice that, but it is the default already meant for a request without an id.

Swapping getString for optString with a fallback looks like the obvious shortcut, but on Android optString also gives "null" for an explicit null, so the fallback never applies. The check has to be isNull, which is true both for a missing key and for a null value. Once that is asked first, nothing is left to catch, so one small helper can replace the three try blocks. For values that are present, optString converts as getString does on Android, so a numeric id such as 7 still arrives as "7", and the quoted string "null" stays a legitimate name.

A null type becomes the empty string instead of "null"; neither equals "F" or "L", so such a request is still ignored. The receiver calls firstRun with no arguments, and that signature does not move. A test should pin down a null body, a missing body and a quoted "null" body for both request types, plus a null id and a numeric id. It needs Android's own JSON classes, since other org.json builds differ in how they convert values.

@@ -109,27 +109,25 @@
 			e.printStackTrace();
 			return;
 		}
-		// Missing keys keep these defaults. An absent type matches neither branch, and an absent
+		// Missing or null keys give these defaults. An absent type matches neither branch, and an absent
 		// body reaches the handlers as null, which changePath maps to the app data directory.
-		String type = "", body = null, id = "";
-		try {
-			type = json.getString(CMD_TYPE);
-		} catch (JSONException e1) {
-		}
-		try {
-			id = json.getString(CMD_ID);
-		} catch (JSONException e1) {
-		}
-		try {
-			body = json.getString(CMD_BODY);
-		} catch (JSONException e1) {
-		}
+		String type = getParam(json, CMD_TYPE, "");
+		String id = getParam(json, CMD_ID, "");
+		String body = getParam(json, CMD_BODY, null);
 
 		if (type.contentEquals("F")) {
 			getFileList(body, id);
 		} else if (type.contentEquals("L")) {
 			zipFile(body, id);
 		}
+	}
+
+	/**
+	 * Returns def when the key is missing or holds JSON null. The null check is needed because
+	 * optString alone turns JSON null into the text "null".
+	 */
+	private static String getParam(JSONObject json, String key, String def) {
+		return json.isNull(key) ? def : json.optString(key, def);
 	}
 
 	/**
